A geofence popup whose stored planning id is missing or not a number makes the eligibility check, the planning id lookup and the planning status handler throw. Such a popup should count as having no planning id (0), with the bad value logged. The log messages should also be clearer. A place in a final state is reported as not found, failures reading the customer setting do not say which planning id was involved, and an unavailable AlarmManager goes unmentioned. When the repeat alarm cannot be scheduled for that last reason, the stored popup should be cleared, as it is whenever no alarm is set.

The root of the throwing behaviour is the private getPlanningId(Popup). It walks the parameters and, for the one at position 2, hands the value straight to Long.parseLong. The comment above it admits that a non-numeric value throws NumberFormatException to the caller. A null value does the same, because Long.parseLong(null) also raises NumberFormatException. The popup comes from stored details, so one bad value can fail again on every later read until those details are replaced or cleared.

The callers do not want that exception. The status change handler asks for the id first and only then checks whether it is greater than 0, so it never gets as far as deciding. The public getPlanningId(Context) documents 0 for the absence of a popup and says nothing about an exception. Only hasRepeatingPopupConfigured is shielded, since its whole body sits in a catch of Exception. The class already has a value that means "no id", and a damaged id belongs with it.

I considered catching NumberFormatException in each caller, but that repeats the same decision and leaves the next caller exposed. Refusing the popup when it is stored is another option, but it does nothing for details already in preferences. Handling the conversion where the string becomes a number covers every path at once. A small private helper does it: it returns the parsed value, or logs the offending text and returns 0. I catch only NumberFormatException there, so other faults are not hidden.

Take a position 2 value of "12a". Today the parse throws and getPlanningId never returns. With the helper it returns 0 and the log line ends with value = 12a. A value of "4711" gives 4711 before and after. If two parameters sit at position 2, "4711" and then "12a", the result is 0, because the last one still wins. Falling back to the earlier number would quietly change that rule, and I would rather not guess which of the two is right.

In isEligibleForDialog an id of 0 leads to a place lookup with 0, which probably finds nothing. The customer setting flag then stays false, and the popup is ineligible because the final condition needs that flag. I do not return early for 0: a popup without a position 2 parameter already takes this route, and both cases should behave alike. What I add is a log text saying that the popup holds no usable planning id, which tells more than a place not found with id 0.

The same block has a misleading message. Its else branch covers both a null place and a place whose external status is final, yet it always writes "Place not found with Id". For a finished place 4711 the log claims that 4711 does not exist, which sends a reader looking for a data problem. I split the branch so a final place is reported as such along with its status, while a null place keeps the present wording. The setting is still validated only for a place that exists and is not final, so eligibility is the same for every readable id.

The first piece of that message also runs together as "isEligibleForDialogDriver logged in = ", because nothing separates the method name from the first field. The stop message has the same flaw, where the class name and stopGeoFencePlanningAlarm are joined without a space. Both are small, but these lines are what someone reads when a popup fails to appear, so I put the separators in.

Both places that read the customer setting swallow any exception and carry on with false. That is a sensible default, since a setting that cannot be read should not raise a popup. The messages, though, hold only the method name and a stack trace. I want them to name the planning id and the consequence: popup not allowed in one case, popup not repeated in the other. In hasRepeatingPopupConfigured the id therefore has to be declared before the try so that the catch can use it. It stays 0 if loading the popup itself fails.

In startGeoFencePlanningCallAlarm a null AlarmManager currently falls through in silence. No alarm is set, nothing is logged, and the stored popup stays behind. The neighbouring comment states the rule that when no alarm is scheduled the stored popup is cleared so later checks find none, and this path breaks it. I add an else branch that logs the reason and clears the details. Throwing would be worse, since the caller can do nothing useful about a missing system service.

For stopGeoFencePlanningAlarm I only report the missing AlarmManager. The remove event is posted after the null check regardless, and that has to remain so, because taking the popup off the screen does not depend on the alarm. The log line simply records that a previously set alarm may still fire.

In the status change handler an unreadable id now gives 0, fails the greater-than-zero check, and no remove event is posted. The comment there says 0 means no stored popup, which would no longer be the whole truth, so it needs rewording, as do the two descriptions of getPlanningId. I leave the popup in place here: without an id there is no place whose status could justify removing it. The object is created through its no-argument constructor by the generated factory, and none of this touches construction.

A test should store popups with "12a", null and "4711" at position 2 and expect 0, 0 and 4711 from getPlanningId(Context), plus 0 for "4711" followed by "12a". It should also check that the eligibility call returns false rather than throwing for "12a" when the lookup for 0 yields null. A context whose alarm service is null should leave no stored popup after the start call, and should still see the remove event after the stop call. I would not pin the full log texts, only that a final place is not described as missing.

@@ -103,7 +103,7 @@
 
         boolean validAutoPlanningCustomerSetting = false;
 
-        StringBuilder sb = new StringBuilder("isEligibleForDialog");
+        StringBuilder sb = new StringBuilder("isEligibleForDialog() ");
         sb.append("Driver logged in = ").append(isDriverLoggedIn);
         sb.append(", isDriving = ").append(isDriving);
         sb.append(", isAnyPlaceActive = ").append(isAnyPlaceActive);
@@ -111,11 +111,16 @@
         // A missing or final place leaves the customer setting false, which makes the popup
         // ineligible.
         PlaceItem place = planningController.getPlace(requestedPlanningId);
-        if (place != null && !PlanningStatus.isFinalState(place.getExternalStatus())) {
+        if (place == null && requestedPlanningId == 0) {
+            sb.append(", Popup holds no usable planning id");
+        } else if (place == null) {
+            sb.append(", Place not found with Id = ").append(requestedPlanningId);
+        } else if (PlanningStatus.isFinalState(place.getExternalStatus())) {
+            sb.append(", Place with Id = ").append(requestedPlanningId);
+            sb.append(" is in final state = ").append(place.getExternalStatus());
+        } else {
             validAutoPlanningCustomerSetting = validateAutoPlanningCustomerSetting(requestedPlanningId);
             sb.append(", Customer setting = ").append(validAutoPlanningCustomerSetting);
-        } else {
-            sb.append(", Place not found with Id = ").append(requestedPlanningId);
         }
 
         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, sb.toString());
@@ -141,7 +146,8 @@
             // counts as not allowed.
             isValidCustomerSetting = customerSetting != 0;
         } catch (Exception e) {
-            Log.i(TAG, "validateAutoPlanningCustomerSetting() " + Log.getStackTraceString(e));
+            Log.i(TAG, "validateAutoPlanningCustomerSetting() customer setting could not be read for planning id = "
+                    + requestedPlanningId + ", popup is not allowed. " + Log.getStackTraceString(e));
         }
         return isValidCustomerSetting;
     }
@@ -156,17 +162,21 @@
         // True only for an eligible popup whose setting is 2. Other non-zero values allow the
         // popup but no repeat. Exceptions yield false.
         boolean isRepetingPopup = false;
+        // Declared outside the try so that a failure can be logged with the id it belongs to.
+        long planningId = 0;
         try {
             Popup popupDetails = getGeofencePlanningEvent(context);
             if (popupDetails != null) {
+                planningId = getPlanningId(popupDetails);
                 if (isEligibleForDialog(popupDetails)) {
-                    int requestedNotification = PlanningConfigDAL.getInstance().getAutoPlanningStartConfiguration("AutoPlanning", getPlanningId(popupDetails),
+                    int requestedNotification = PlanningConfigDAL.getInstance().getAutoPlanningStartConfiguration("AutoPlanning", planningId,
                             PlanningLevel.PLACE).getInt(AppConstants.KEY_AUTOP_START_PLANNING_POPUP);
                     isRepetingPopup = requestedNotification == 2;
                 }
             }
         } catch (Exception e) {
-            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.PLAN, "hasRepeatingPopupConfigured() " + Log.getStackTraceString(e));
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.PLAN, "hasRepeatingPopupConfigured() check failed for planning id = "
+                    + planningId + ", popup is not repeated. " + Log.getStackTraceString(e));
         }
         return isRepetingPopup;
     }
@@ -214,6 +224,11 @@
                 // popup.
                 SharedPreferencesUtility.setGeofencePlanningEvent(null);
             }
+        } else {
+            // Nothing can raise the popup again without an AlarmManager, so the stored popup is
+            // cleared here as well.
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, "startGeoFencePlanningCallAlarm, alarm not set - AlarmManager is not available so clearing event details");
+            SharedPreferencesUtility.setGeofencePlanningEvent(null);
         }
     }
 
@@ -227,12 +242,14 @@
     public void stopGeoFencePlanningAlarm(Context context) {
         // Cancelling is harmless if no alarm was set. The remove event is posted even when the
         // AlarmManager is unavailable.
-        LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.GEOFENCE, "GeofencePlanningController" + "stopGeoFencePlanningAlarm() stopping geofence alarm and posting remove popup event");
+        LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.GEOFENCE, "GeofencePlanningController stopGeoFencePlanningAlarm() stopping geofence alarm and posting remove popup event");
         PendingIntent pendingIntent = getPendingIntent(context);
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarm != null) {
             alarm.cancel(pendingIntent);
+        } else {
+            LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.GEOFENCE, "GeofencePlanningController stopGeoFencePlanningAlarm() AlarmManager is not available, an alarm set earlier may still fire");
         }
         postRemovePopupEvent();
     }
@@ -273,7 +290,8 @@
      * Get and return Planning Id from the stored geofence popup
      *
      * @param context Android context
-     * @return planning id of the stored popup, 0 if none
+     * @return planning id of the stored popup, 0 if there is no popup or its planning id is
+     * missing or not a number
      */
     @Override
     public long getPlanningId(Context context) {
@@ -283,8 +301,7 @@
 
     /**
      * Takes the planning id from the parameter at position 2; if there are several, the last one
-     * wins. Returns 0 when there is no popup or parameter. A non-numeric value throws
-     * NumberFormatException to the caller.
+     * wins. Returns 0 when there is no popup or parameter, or when the value is not a number.
      */
     private long getPlanningId(Popup popup) {
         long planningId = 0;
@@ -292,11 +309,27 @@
             for (PopupParameter parameter : popup.getParameters()) {
                 // The parameter at position 2 holds the planning id
                 if (parameter.getPosition() == 2L) {
-                    planningId = Long.parseLong(parameter.getValue());
+                    planningId = parsePlanningId(parameter.getValue());
                 }
             }
         }
         return planningId;
+    }
+
+    /**
+     * Converts the value of a popup parameter to a planning id. A missing or non-numeric value is
+     * logged and read as 0, the same as a popup without a planning id.
+     *
+     * @param value value of the popup parameter
+     * @return planning id, 0 if the value is not a number
+     */
+    private long parsePlanningId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, "parsePlanningId() planning id in popup details is not a number, value = " + value);
+            return 0;
+        }
     }
 
     /**
@@ -338,7 +371,8 @@
     public void onPlanningStatusChangeEvent(PlanningStatusChangeEventForGeofence planningStatusChangeEvent) {
         long planningId = getPlanningId(FlexApplication.getAppContext());
 
-        // Planning id 0 means no stored popup, so there is nothing to remove.
+        // Planning id 0 means no stored popup or one without a usable planning id, so there is no
+        // place to check.
         if (planningId > 0) {
             // If the place is not found or is in a final state then the popup should be removed
             PlaceItem place = planningController.getPlace(planningId);
